The shuffle button icon cannot be given its own "on" colour. When shuffle is off, callers choose the icon colour through the tint they pass. When shuffle is on, the icon is always painted with the player's accent colour, and the caller's tint is ignored. A screen that puts the shuffle control on a differently themed surface cannot make the active icon match.

Callers should be able to supply the colour for the active shuffle icon when they need to. Existing callers must get exactly today's rendering, and the slider track must be unaffected.

Today the shuffle body, mode 0, picks the drawable from `shuffleOn` and then computes `tintColor` as `on ? PlayerColors.accent : tint`. The existing comment says this outright: with shuffle on, the tint field is ignored. The only colour a caller controls is the inactive one. The active colour is fixed by whatever `PlayerColors.accent` holds, so the control cannot follow a local theme when it is lit.

The obvious alternatives the code suggests both fall short. Using `tint` for both states would change the colour for every current caller that relies on the accent highlight, and callers would lose the visual difference between on and off unless they swapped tints themselves. Adding a third `mode` is the wrong axis. `mode` picks which lambda body runs, and this is still the same shuffle-icon body with one more input.

I therefore add an optional active colour, supplied through a third mode-0 constructor taking `(boolean shuffleOn, long tint, long activeTint)`. The arity distinguishes it from both existing constructors, so it does not add to the order-of-arguments trap the header comment warns about. I extend that comment to describe the new form as well.

I considered having the two-argument constructor store `PlayerColors.accent` into `activeTint` at construction time, so the render expression could stay a plain ternary. That would move the read of `PlayerColors.accent` from composition time to construction time. If that value is not a fixed constant, for example if it follows a theme, an already built instance would stop tracking it. To keep the existing path exactly as it is, I store a `hasActiveTint` flag instead. The render expression becomes `on ? (hasActiveTint ? activeTint : PlayerColors.accent) : tint`, so callers who do not opt in still read `PlayerColors.accent` at the same moment as now.

Both new fields are `public final`, like the existing ones, so every constructor has to assign them. The two-argument mode-0 constructor and the `(long, boolean)` mode-1 constructor set `activeTint` to `0L` and `hasActiveTint` to `false`. The new constructor sets the flag to `true`. The mode-1 slider body never reads either field. It keeps passing `tint` and `shuffleOn` into the track exactly as before, so it is untouched.

Some code extends this class as `l_2`. Its `super(...)` call targets one of the existing constructors, whose signatures do not change, so it still compiles and builds the same state. An integer-literal call such as `new PlayerControlContent(true, 5, 7)` widens cleanly to the new constructor and cannot be mistaken for the others, because none of them takes three arguments.

Two example inputs show the difference. First, a caller builds an instance with `shuffleOn = true` and `tint = 0xFF888888` using the two-argument form. Today `tintColor` is `PlayerColors.accent`. Afterwards `hasActiveTint` is false, so it is still `PlayerColors.accent`. Second, a caller uses the new form with `shuffleOn = true`, `tint = 0xFF888888` and `activeTint = 0xFF00AAFF`. The icon is tinted `0xFF00AAFF` instead of the accent. If the same caller passes `shuffleOn = false`, the outer ternary picks `tint`, so the icon is `0xFF888888` just as today. The drawable choice and the "Shuffle" content description stay as they are, because neither depends on the colour.

The comment in the mode-0 branch now misstates the behaviour, so I rewrite it. It should say that the on state uses the caller's active tint when one is given and `PlayerColors.accent` otherwise, that `tint` is ignored in the on state, and that `tint` is used when shuffle is off. The comment on the mode-1 comparison bits is unrelated and stays.

A test should cover four cases:
- The two-argument form with shuffle on yields the accent.
- The two-argument form with shuffle off yields `tint`.
- The three-argument form with shuffle on yields `activeTint`.
- The three-argument form with shuffle off yields `tint`, not `activeTint`.

It should also check that the `(long, boolean)` constructor still sets `mode` to 1 and that the track receives the same tint and `shuffleOn` values as before.

@@ -3,6 +3,8 @@
  * which one runs. (boolean, long) sets mode 0: a shuffle icon inside a NeumorphicButton scope.
  * (long, boolean) sets mode 1: a track inside a NeumorphicSlider scope. Only the order of the
  * arguments tells the two constructors apart, so swapping them silently switches the mode.
+ * (boolean, long, long) also sets mode 0 and additionally supplies the colour the shuffle
+ * icon uses while shuffle is on; without it the icon falls back to PlayerColors.accent.
  */
 package app.player;
 
@@ -19,17 +21,33 @@
     public final long tint;
     // 0: shuffle button icon, 1: slider track
     public final int mode;
+    // Mode 0 only: colour of the shuffle icon while shuffle is on, used when hasActiveTint
+    public final long activeTint;
+    public final boolean hasActiveTint;
 
     public PlayerControlContent(boolean shuffleOn, long tint) {
         this.mode = 0;
         this.shuffleOn = shuffleOn;
         this.tint = tint;
+        this.activeTint = 0L;
+        this.hasActiveTint = false;
+    }
+
+    // Mode 0 with an explicit colour for the shuffle icon while shuffle is on.
+    public PlayerControlContent(boolean shuffleOn, long tint, long activeTint) {
+        this.mode = 0;
+        this.shuffleOn = shuffleOn;
+        this.tint = tint;
+        this.activeTint = activeTint;
+        this.hasActiveTint = true;
     }
 
     public PlayerControlContent(long tint, boolean shuffleOn) {
         this.mode = 1;
         this.tint = tint;
         this.shuffleOn = shuffleOn;
+        this.activeTint = 0L;
+        this.hasActiveTint = false;
     }
 
     @Override
@@ -47,9 +65,12 @@
                     k2.b_2 Shuffle = ei.c0_2.x(
                             on ? R.drawable.shuffle_on : R.drawable.shuffle,
                             0, arg);
-                    // With shuffle on, the icon uses PlayerColors.accent and the tint field is
-                    // ignored; with shuffle off, it uses tint.
-                    long tintColor = on ? PlayerColors.accent : tint;
+                    // With shuffle on, the icon uses activeTint when a caller supplied one and
+                    // PlayerColors.accent otherwise; the tint field is ignored. With shuffle off,
+                    // it uses tint.
+                    long tintColor = on
+                            ? (hasActiveTint ? activeTint : PlayerColors.accent)
+                            : tint;
                     c1.l3_2.a(
                         Shuffle, "Shuffle",
                         c0.h2_2.n(y1.n_2.f, 18),
